The view model looks up the next elrivio certificate number and the next repeat number in the background, but a screen has no way to tell that a lookup is still running. Until the result arrives, the previous number stays in place and looks current, so a user could save a form with it. For each of the two numbers, let the screen observe whether a lookup is in progress. The state must stay true while any overlapping lookup of that kind is running, and must clear even when a lookup fails. The numbers themselves should be delivered as they are today.

Both getNextInsemNo and getNextRptInsemNo start a coroutine with GlobalScope.launch and return at once. The resolver's answer reaches observers later, through postValue on nextElrivioNumber or nextRptElrivioNumber. Nothing else is published, so the only signal a screen gets is the arrival of a value. Between the call and that arrival, the view model says nothing about the work it has started.

This matters most on the second and later lookups. ElrivioBasicFragment calls getNextInsemNo with a dataFormType and vetDetails, so a fresh call probably follows a change of form type. Suppose nextElrivioNumber already holds "1041" and the fragment calls getNextInsemNo again. Under the present lines the LiveData keeps "1041" until the new result is posted, and a reader cannot distinguish that leftover from a current answer. With the new lines the number still reads "1041" during that time, but the progress state for this number becomes true and returns to false once the lookup ends.

A simpler idea is to post null to nextElrivioNumber when a lookup starts. I reject it because null already has a meaning: the comment above the launch says that a null result is posted as null. An observer would then be unable to tell "still searching" from "nothing found", and existing observers would receive an extra null on every call. A separate Boolean LiveData leaves the number streams with the values they have now.

I keep one state per number instead of a shared one. The two results already have separate getters, getElrivioNumber and getRptElrivioNumber, and a screen waiting for a repeat number has no reason to be blocked by the other lookup. The new getters, getElrivioNumberLoading and getRptElrivioNumberLoading, follow the same pattern and return a read-only LiveData.

A plain Boolean that each lookup sets to true and then to false is not enough, because nothing prevents two lookups of the same kind from overlapping. Take two quick calls to getNextInsemNo. With a plain flag, the first lookup to finish would report false while the second is still running. With a count, running goes to 1 and then 2; the first finish brings it to 1, so true is posted, and the second brings it to 0, so false is posted. That logic is the same for both numbers, so it belongs in a small private class, LookupProgress.

The count is changed from the calling thread and from coroutine threads, so it needs protection, and an atomic counter alone would not suffice. One thread could decrement to 0, another could increment to 1 and post true, and the first could then post its late false, which would hide a running lookup. I therefore make started and finished synchronized and post inside the lock, so the last posted value always matches the last count.

The call to started goes before GlobalScope.launch, so the lookup is counted from the moment it is requested and not from whenever the coroutine gets a thread. The call to finished goes in a finally block inside the coroutine. If the resolver throws, no number is posted, as now, and the exception still propagates as before, but the state does not remain true forever. I do not catch the exception, because how a failed lookup should be reported is a separate question.

I use postValue for the state, not setValue, because setValue insists on the main thread and these two functions impose no such condition on their callers today. The price is that postValue merges values that are still pending. If a lookup ends before the main thread has handled the true, observers may see only false, which is harmless for a progress indicator. In that same case the false can also be delivered just before the number, because it uses the notification that is already queued. The number follows from the same main-thread queue, so I accept this and do not promise a strict order between the two streams.

The state begins as false, so a screen that observes it before any lookup gets a definite value. One thing stays as it is: when two lookups overlap, the number that remains is the one posted last, which may belong to the earlier call. The state only tells the screen that more is to come until both have ended. The file's header comment describes what the two lookups publish, so it should mention the progress state as well.

A test should pin down the counting first: two calls to started and one to finished leave the state true, and a second finished makes it false. It should also check that a resolver failure returns the state to false, that a null result still reaches the number observers as null, and that a repeat lookup leaves the other number's state alone. Replacing the resolver in such a test probably needs some extra work, since it is constructed inside the coroutine, but LookupProgress carries most of the risk and needs only an executor that runs posted values immediately.

@@ -4,7 +4,8 @@
  * call the matching loader before it reads or observes that field. The NoLive and NotLive methods
  * return their results directly instead. The two certificate-number lookups run in a coroutine and
  * publish their results through private MutableLiveData, which getters expose as read-only
- * LiveData.
+ * LiveData. For each of the two numbers, a further getter exposes whether a lookup is still
+ * running.
  */
 package si.ralsaren.vet.db_room.view_model
 
@@ -25,6 +26,28 @@
 import si.ralsaren.vet.db_room.model.treatment.PigSemenRoom
 import app.vet.ui.VetDetailsResolver
 
+/**
+ * Counts the running lookups of one kind and publishes whether any is left. The count is changed
+ * and the state posted under the same lock, so a lookup that ends while another one starts cannot
+ * leave a wrong state behind.
+ */
+private class LookupProgress {
+    private var running = 0
+    val inProgress = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    @Synchronized
+    fun started() {
+        running++
+        inProgress.postValue(true)
+    }
+
+    @Synchronized
+    fun finished() {
+        running--
+        inProgress.postValue(running > 0)
+    }
+}
+
 class ElrivioBasicFragmentViewModel(application: Application) :
     AndroidViewModel(application) {
     /**
@@ -51,6 +74,12 @@
     private val nextRptElrivioNumber = MutableLiveData<String>()
 
     /**
+     * One per certificate number, so that a lookup of one does not mark the other as loading.
+     */
+    private val elrivioNumberProgress = LookupProgress()
+    private val rptElrivioNumberProgress = LookupProgress()
+
+    /**
      * Runs during construction, so mDB is assigned before any loader or NoLive method can use it.
      */
     init {
@@ -120,16 +149,25 @@
         // The lookup runs on a coroutine, and postValue delivers the result to observers afterward
         // rather than when this call returns. A null result is posted as null because of the safe
         // call.
+        elrivioNumberProgress.started()
         GlobalScope.launch {
-
-             VetDetailsResolver().findNextAssignableGoCert(dataFormType, vetDetails).let {
-                 nextElrivioNumber.postValue(it?.toString())
+            try {
+                VetDetailsResolver().findNextAssignableGoCert(dataFormType, vetDetails).let {
+                    nextElrivioNumber.postValue(it?.toString())
+                }
+            } finally {
+                elrivioNumberProgress.finished()
             }
         }
     }
 
     fun getElrivioNumber():LiveData<String>{
         return nextElrivioNumber
+    }
+
+    // True while at least one getNextInsemNo lookup is running
+    fun getElrivioNumberLoading():LiveData<Boolean>{
+        return elrivioNumberProgress.inProgress
     }
 
     // Get next repeat elrivio certificate number
@@ -140,13 +178,23 @@
     ) {
         // Same pattern as getNextInsemNo, except that the context is passed on to the resolver.
         // The result reaches observers of getRptElrivioNumber.
+        rptElrivioNumberProgress.started()
         GlobalScope.launch {
-            VetDetailsResolver().resolveNextFreeRpt(dataFormType, vetDetails, context).let {
-                nextRptElrivioNumber.postValue(it?.toString())
+            try {
+                VetDetailsResolver().resolveNextFreeRpt(dataFormType, vetDetails, context).let {
+                    nextRptElrivioNumber.postValue(it?.toString())
+                }
+            } finally {
+                rptElrivioNumberProgress.finished()
             }
         }
     }
     fun getRptElrivioNumber():LiveData<String>{
         return nextRptElrivioNumber
     }
+
+    // True while at least one getNextRptInsemNo lookup is running
+    fun getRptElrivioNumberLoading():LiveData<Boolean>{
+        return rptElrivioNumberProgress.inProgress
+    }
 }
